The receive dialog tests only cover a receive that has never been defined. Nothing checks that opening the dialog again on a defined receive shows what is stored. Nothing checks that Cancel on that second opening keeps the earlier choices, or that a later OK changes only what was touched. The tests also check just one of the fields that follow the partner link. We want coverage for editing an existing receive, and tighter checks on the dependent fields in the current cases. A dialog that resets or drops stored values on a second opening would otherwise go unnoticed.

The test class builds a fresh process and a fresh `CReceive` before each test. Every test opens the dialog through `openOnCustomer`, which calls `defineNode` through `DialogDriver.later` and then picks "customer" in the partner-link combo. So every scenario starts from an undefined receive, and picking the partner link always fills in the dependent fields anew. The most common real use is different: the user double-clicks a receive that is already set up and changes one thing. That case has no test. The dialog could show its defaults, or keep the partner link but lose the operation, and all the existing tests would still pass.

The first gap is structural. `openOnCustomer` always picks a partner link, so a test cannot open the dialog and look at what it shows before any choice is made. I split it in two. A plain `open` shows the dialog the way a double click does. `openOnCustomer` keeps its current behaviour by calling `open` and then picking "customer". The two existing tests call `openOnCustomer` and work exactly as before.

I considered reopening with `openOnCustomer` and checking that the operation is still "order" afterwards. That mixes two questions. Picking the same partner link again may fire the combo's listener and refill the dependent fields from the port type. "order" would then appear because it is the first operation, not because it was stored. Only opening without any selection shows what the dialog loads from the receive.

The new test defines the receive with OK: partner link "customer", name "takeOrder", create-instance checked. It then reopens with `open` and reads the controls. The partner-link combo must show "customer", the port-type combo "tns:ShopPT" and the operation combo "order". The name field must read "takeOrder" and the create-instance box must be selected. The component names "ReceiveDialog_partnerLink", "ReceiveDialog_porttype", "ReceiveDialog_operation", "ReceiveDialog_name" and "ReceiveDialog_createinstance" are all already driven by this file. I do not read a variable combo, because its component name does not appear in the tests and I will not guess it. The stored variable is checked on the receive itself instead.

Reading the controls needs casts. `JComboBox` is already imported for the port-type check. The name field is filled through `DialogDriver.type`, so it is probably a Swing text component, and casting to `JTextComponent` covers both a text field and a text area. The create-instance control is driven with `check`, so it is probably a check box, and casting to `AbstractButton` reads `isSelected` without assuming the exact class. Both need new imports. `DialogDriver.find` right after `open` probably waits for the dialog the same way `select` does in `openOnCustomer`. That still has to be checked, since `find` is used in this file only after `select` has picked the partner link in the shown dialog.

In the second opening, the test unchecks create-instance and types into the name field, then presses Cancel. Afterwards the receive must still hold "customer", "tns:ShopPT", "order", variable "order", name "takeOrder" and create-instance true. The existing Cancel check only shows that an undefined receive stays undefined. That cannot catch a Cancel that writes defaults over stored values. I avoid asserting the exact name after an OK that follows typing, because I cannot tell whether `type` replaces or appends.

A third opening unchecks create-instance and presses OK. This shows that a confirmed edit is written: create-instance becomes false. The partner link, port type, operation and variable must keep their stored values, because nothing in that opening touched them. I leave correlations out of that last round. Whether a reopened dialog keeps its stored rows is a separate question, and I would be guessing at its intended answer. After the Cancel round, however, the stored correlations must not change. No correlation is added in this test, so they must still be null, matching what the second existing test expects of a receive that never got one.

The existing tests get sharper in two places. In the first test, the comment says the port type, operation and variable follow the partner link, yet only the port type is checked on screen. I add a check that the operation combo shows "order" right after "customer" is picked. In the second test, the receive is checked only for its operation, variable and correlations. I add checks that it also stores "customer" and "tns:ShopPT": choosing an operation without a declared variable must not drop the partner link or port type it belongs to.

For an example input, take the receive confirmed with "takeOrder" and create-instance checked, then reopened. Today nothing exercises this path, so any dialog state passes. With the new test, a dialog that opened with an empty name field fails on the name check ("takeOrder" expected, "" read). A dialog that defaulted create-instance to unchecked fails on `isSelected`. For the second existing test, picking "cancel" under "customer" should store partner link "customer" and port type "tns:ShopPT", with the variable still `NOTDEFINED`. A dialog that cleared the partner link on that warning path now fails, where today it passes.

The header comment describes the tests, so it gains a sentence on the reopening test. The comment on `openOnCustomer` moves to `open`, since that is now where the dialog is shown.

@@ -4,7 +4,9 @@
  * operation and variable that depend on it. Cancel must leave the CReceive at its undefined
  * values, and OK must write every choice, including one correlation row. The second test picks an
  * operation whose input message has no declared variable: it expects a warning, then an OK that
- * stores the operation with the variable undefined and no correlations.
+ * stores the operation with the variable undefined and no correlations. The third test reopens a
+ * defined receive without picking anything: the dialog must show the stored choices, Cancel must
+ * keep them, and a later OK must change only what was touched in that round.
  */
 package org.objectweb.zenflow.dialogClasses;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,15 +41,20 @@
     root.insertActivity(receive);
   }
 
-  /** Opens the dialog the way a double click does, and picks the partner link "customer". */
-  private void openOnCustomer() {
+  /** Opens the dialog the way a double click does, without choosing anything in it. */
+  private void open() {
     DialogDriver.later(new Runnable() {
       public void run() {
         // defineNode shows the dialog, so it runs through DialogDriver.later while this thread
-        // goes on to pick the partner link.
+        // goes on to drive its controls.
         receive.defineNode(new MyFrameAWT(null), root);
       }
     });
+  }
+
+  /** Opens the dialog and picks the partner link "customer". */
+  private void openOnCustomer() {
+    open();
     DialogDriver.select("ReceiveDialog_partnerLink", "customer");
   }
 
@@ -63,6 +72,7 @@
     // The port type, operation and variable follow the partner link: the seller role's ShopPT,
     // its first operation "order" and the variable of its input message.
     assertEquals("tns:ShopPT", ((JComboBox) DialogDriver.find("ReceiveDialog_porttype")).getSelectedItem());
+    assertEquals("order", ((JComboBox) DialogDriver.find("ReceiveDialog_operation")).getSelectedItem());
     DialogDriver.type("ReceiveDialog_name", "takeOrder");
     DialogDriver.check("ReceiveDialog_createinstance", true);
     DialogDriver.check("ReceiveDialog_initiation_options", true);
@@ -88,10 +98,53 @@
     assertTrue(DialogDriver.answer(null).contains("No variable declared for input message type tns:CancelRequest"));
     DialogDriver.click("ReceiveDialog_okay");
     DialogDriver.waitClosed("ReceiveDialog");
+    // The warning must not cost the partner link or the port type the operation belongs to.
+    assertEquals("customer", receive.getPartnerLink());
+    assertEquals("tns:ShopPT", receive.getPortType());
     assertEquals("cancel", receive.getOperation());
     assertEquals(CDefineGraphics.NOTDEFINED, receive.getVariable());
     // No correlation was added in this round, so the receive holds none at all rather than an
     // empty array.
     assertNull(receive.getCorrelations());
   }
+
+  @Test
+  public void reopeningShowsTheStoredChoicesAndCancelKeepsThem() {
+    openOnCustomer();
+    DialogDriver.type("ReceiveDialog_name", "takeOrder");
+    DialogDriver.check("ReceiveDialog_createinstance", true);
+    DialogDriver.click("ReceiveDialog_okay");
+    DialogDriver.waitClosed("ReceiveDialog");
+
+    // Nothing is picked in this opening, so every control must start from what the receive holds.
+    open();
+    assertEquals("customer", ((JComboBox) DialogDriver.find("ReceiveDialog_partnerLink")).getSelectedItem());
+    assertEquals("tns:ShopPT", ((JComboBox) DialogDriver.find("ReceiveDialog_porttype")).getSelectedItem());
+    assertEquals("order", ((JComboBox) DialogDriver.find("ReceiveDialog_operation")).getSelectedItem());
+    assertEquals("takeOrder", ((JTextComponent) DialogDriver.find("ReceiveDialog_name")).getText());
+    assertTrue(((AbstractButton) DialogDriver.find("ReceiveDialog_createinstance")).isSelected());
+    DialogDriver.check("ReceiveDialog_createinstance", false);
+    DialogDriver.type("ReceiveDialog_name", "other");
+    DialogDriver.click("ReceiveDialog_cancel");
+    DialogDriver.waitClosed("ReceiveDialog");
+    // Cancel on a defined receive must keep every stored choice, not reset it.
+    assertEquals("customer", receive.getPartnerLink());
+    assertEquals("tns:ShopPT", receive.getPortType());
+    assertEquals("order", receive.getOperation());
+    assertEquals("order", receive.getVariable());
+    assertEquals("takeOrder", receive.getName());
+    assertTrue(receive.getCreateInstance());
+    assertNull(receive.getCorrelations());
+
+    // OK after changing only the create-instance box writes that change and keeps the rest.
+    open();
+    DialogDriver.check("ReceiveDialog_createinstance", false);
+    DialogDriver.click("ReceiveDialog_okay");
+    DialogDriver.waitClosed("ReceiveDialog");
+    assertFalse(receive.getCreateInstance());
+    assertEquals("customer", receive.getPartnerLink());
+    assertEquals("tns:ShopPT", receive.getPortType());
+    assertEquals("order", receive.getOperation());
+    assertEquals("order", receive.getVariable());
+  }
 }
